The plus and minus buttons of the number spinner move the value by exactly one per tap, and holding a button down does nothing more. With wide ranges, such as the start-number spinner that allows up to 99999, reaching a distant value means tapping over and over or typing. Pressing and holding a button should keep stepping the value until it is released or reaches its bound. A quick tap must still step once, as it does now. Callers should be able to turn this behaviour off for a spinner where it is not wanted.

Today the widget wires plusButton and minusButton to itself as a plain click listener, and all of the logic sits in onClick. onClick reads getValue, clamps it into minimum and maximum, moves it by one toward the pressed button if there is room, writes it back to valueField, and then forwards to userClickListener. A click is the only input it reacts to, so one touch gives at most one step however long the finger stays down. That is fine for small ranges like the zero-fill spinner (2 to 11), but the start-at spinner is configured with maximum 99999, and stepping there one tap at a time is impractical.

The wanted behaviour is the usual press-and-hold repeat. After a short initial delay, the value steps again at a steady interval for as long as the button is held. Releasing stops it. A tap shorter than the initial delay must behave exactly as it does now.

To see the press and release I need touch events, not clicks. The widget therefore also implements View.OnTouchListener and registers itself on both buttons next to the existing setOnClickListener calls. That needs the MotionEvent import. For timing I use the view's own postDelayed and removeCallbacks with a single Runnable field. The widget is a LinearLayout, so these are already available, and there is no need to bring in a Handler or a timer thread. The runnable runs on the UI thread, where valueField may be touched safely.

The stepping itself must not be duplicated between the click path and the repeat path. I move the body of onClick into a private step(View) method, and onClick simply calls it. step keeps the same clamp-then-step logic and the same forwarding to userClickListener, but it returns whether the displayed value actually changed. The repeat runnable uses that result. When step reports no change because the value is already at minimum or maximum, the runnable stops rescheduling itself instead of firing the user listener every interval forever.

The awkward part is the release. When the finger lifts after a repeat has run, the Button would still turn that ACTION_UP into a click. That would add one extra step beyond what the user watched happen. I considered a flag that onClick checks and clears. But if the finger slides off the button, no click follows, the flag would be left set, and a later programmatic performClick would be silently swallowed. Instead, on ACTION_UP after a repeat, the touch listener stops the repeat and hands the button a copy of the event turned into ACTION_CANCEL. That clears its pressed state the normal way. The listener then returns true, so the button never sees the real UP and never clicks. When no repeat happened, the listener returns false and the button handles the event as it always has.

On ACTION_DOWN the listener first stops any leftover repeat, then, if autoRepeat is on, remembers the pressed view and posts the runnable with the start delay. ACTION_CANCEL just stops everything. A single stopRepeat helper removes the callback and resets repeatingButton and repeatHappened. The down, up and cancel paths share it, along with the few other places that need it. I read the action with getActionMasked, so an extra pointer does not get mistaken for a down or up.

The option to turn this off follows the file's existing shape. There are public fields with plain setters, like minimum and setMinimum. So there is a public autoRepeat field that defaults to true, and a setAutoRepeat setter that also stops a repeat in progress when it is switched off. The start delay and interval are private constants, 400 and 80 milliseconds. They are not exposed, because nothing in the program asks for them.

Two other lifecycle points need stopRepeat. The existing setEnabled override disables the three children without calling the superclass. If it is called with false while a button is held, the pending runnable would keep stepping a disabled widget, so it stops the repeat first. The other point is onDetachedFromWindow: a held button in a view that leaves the screen should not leave a callback queued, so I override it to stop the repeat before calling super. Touch listeners are not invoked on disabled views, so the down handler does not need its own enabled check.

Callers should see no difference from taps or programmatic clicks. For the zero-fill spinner, minusButton.performClick at value 2 still clamps, finds no room, leaves "2", and calls the user listener once. plusButton.performClick still steps by one. Neither call touches the touch path, so repeatHappened plays no part. The user listener receives the widget itself as before. It is now also called once per repeat step while a button is held, so ParamActivity, which reads getValue in its handler, will see each intermediate value.

Concretely, take the start-at spinner showing 0 with plus held for two seconds. Under the present code nothing happens until release, and then a single click shows "1". Under the new code the first step fires at 400 ms and then every 80 ms, giving steps at 400, 480 and so on up to 2000. That is 21 steps, so the field shows "21" when the finger lifts, and the release adds nothing more. A tap of 150 ms gives the same result under both versions: the callback is removed on ACTION_UP before it runs, the listener returns false, and the click shows "1".

At a bound the behaviour is finite. Take the zero-fill spinner at 10 with plus held. At 400 ms step moves it to 11 and returns true, so another step is scheduled. At 480 ms number equals maximum, nothing changes, step returns false, and the repeat ends. The user listener was called twice, and the release is swallowed, so the value stays at 11. Typed values outside the range behave as in onClick: with maximum 50 and "80" typed, holding minus shows 49, 48 and onward.

Comments need to follow the change. The header says the click handler steps and forwards. It should also say that holding a button repeats. The comment above the listener call now lives in step and must mention repeat steps. The setOnClickListener doc says the listener fires only through the plus and minus buttons, which is still true, but it should note that it fires once per repeat step as well.

A test should pin down that performClick still steps by exactly one and calls the listener once. It should check that a simulated down, a wait past the start delay, and then an up leave the value advanced without an extra step on release. It should also confirm that setAutoRepeat(false) makes a long hold give exactly one step, through the normal click.

@@ -2,19 +2,21 @@
  * Compound widget made of a text field and plus/minus buttons that step an integer between minimum
  * and maximum (0 to 50 by default). Its own click handler clamps the typed value, steps it, and
  * then forwards the click to the listener given through setOnClickListener, passing itself so the
- * caller can read getValue.
+ * caller can read getValue. Holding either button down keeps stepping after a short delay until it
+ * is released or the value reaches a bound; this can be turned off with setAutoRepeat.
  */
 package it.sysaza.jcrename;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-public class MyNumberSpinner extends LinearLayout implements View.OnClickListener {
+public class MyNumberSpinner extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     public int minimum = 0;
     public int maximum = 50;
@@ -22,6 +24,23 @@
     public Button plusButton;
     public Button minusButton;
     public View.OnClickListener userClickListener = null;
+    public boolean autoRepeat = true;
+
+    private static final int REPEAT_START_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 80;
+    private View repeatingButton = null;
+    private boolean repeatHappened = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null)
+                return;
+            repeatHappened = true;
+            // Stop once the value no longer moves, instead of notifying the listener forever.
+            if (step(repeatingButton))
+                postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public MyNumberSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +49,10 @@
         valueField = (EditText) findViewById(R.id.spnTextView);
         plusButton = (Button) findViewById(R.id.spnBtnPlus);
         plusButton.setOnClickListener(this);
+        plusButton.setOnTouchListener(this);
         minusButton = (Button) findViewById(R.id.spnBtnMinus);
         minusButton.setOnClickListener(this);
+        minusButton.setOnTouchListener(this);
     }
 
     /**
@@ -52,10 +73,20 @@
 
     @Override
     public void onClick(View view) {
+        step(view);
+    }
+
+    /**
+     * Moves the value one step in the direction of the given button and forwards to the user
+     * listener. Returns true when the shown value changed, so a held button can stop repeating at
+     * a bound.
+     */
+    private boolean step(View view) {
         // Clamps before stepping, so a typed value outside the range is brought back in first. For
         // example, with maximum 50 and text "80", minus clamps to 50, then decrements and shows
         // "49".
         int number = getValue();
+        boolean changed = false;
 
         if (number > maximum)
             number = maximum;
@@ -67,19 +98,59 @@
                 if (number < maximum) {
                     number++;
                     valueField.setText(Integer.valueOf(number).toString());
+                    changed = true;
                 }
                 break;
             case R.id.spnBtnMinus:
                 if (number > minimum) {
                     number--;
                     valueField.setText(Integer.valueOf(number).toString());
+                    changed = true;
                 }
                 break;
         }
 
-        // Called on every click, even when the value was already at a bound and did not change.
+        // Called on every click and every repeat step, even when the value was already at a bound
+        // and did not change.
         if (userClickListener != null)
             userClickListener.onClick(this);
+
+        return changed;
+    }
+
+    /**
+     * Starts repeating after a held press and stops on release. When a repeat has stepped, the
+     * release is turned into a cancel for the button so it does not add one more step as a click.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRepeat();
+            if (autoRepeat) {
+                repeatingButton = view;
+                postDelayed(repeatStep, REPEAT_START_DELAY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean repeated = repeatHappened;
+            stopRepeat();
+            if (repeated && action == MotionEvent.ACTION_UP) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        repeatingButton = null;
+        repeatHappened = false;
     }
 
     public void setMaximum(int max) {
@@ -101,7 +172,7 @@
 
     /**
      * The listener is stored rather than registered on the layout itself, so it fires only through
-     * the plus and minus buttons.
+     * the plus and minus buttons: once per click, and once per repeat step while a button is held.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -114,9 +185,26 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        if (!enabled)
+            stopRepeat();
         valueField.setEnabled(enabled);
         plusButton.setEnabled(enabled);
         minusButton.setEnabled(enabled);
     }
 
+    /**
+     * Turns press-and-hold repeating on or off. When off, a held button steps once, as a click.
+     */
+    public void setAutoRepeat(boolean enabled) {
+        autoRepeat = enabled;
+        if (!enabled)
+            stopRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
